When the server refuses to unlink some children, UnlinkResourcesFromVirtualContainerOperation keeps their local rows but never says which children they were. A caller holding the response would have to repeat the status and key handling itself. Callers should be able to pass the response to getFailedChildResourceIds and get the resourceIds of the refused children. What is sent and what is removed locally must stay unchanged.

After a partly failed unlink, the local removal keeps only the response entries whose statusCode is HTTP_OK or HTTP_CREATED and turns their keys into delete operations. The other entries drop out of filterValues and go no further. syncLocalDB only executes the resulting operations, so the refused children leave no trace there apart from rows that are still present. FullRestFSClientImpl builds this operation from a containerKey and a sourceKeysSlice, so it probably unlinks in slices, and a per-response answer would suit it.

I want the operation itself to answer the question, because it already owns both pieces of knowledge: which status codes count as unlinked, and that response keys go through convertToResourceId before they are usable as child ids. Throwing from syncLocalDB when some children fail would also surface the problem, but it would change the outcome for existing callers. Remembering the failures in a field would make the answer depend on whether the sync has already run on that instance. A method that takes the response and returns a list avoids both problems.

The status check moves into isUnlinked, which the local removal and the new method both use. If each had its own copy, a later change to the accepted codes could leave a child both deleted locally and reported as failed. Take a response with a multipart error in which the entry for box/abc has status 200 and the entry for box/def has 404. Today the filter keeps only the first entry, so one delete is built and box/def is silently dropped. With the new lines the same single delete is built, and getFailedChildResourceIds returns a list holding only the converted id of box/def.

The comment above the filter starts with "Otherwise", because an earlier branch handles a missing response or one without multipart errors, probably by removing every requested child. The new method has to agree with that, so it returns an empty list when the response is null or countMultipartErrors gives 0. Without this guard, an entry with an unusual success code such as 204 could be reported as failed although its row is removed. A null entry value still throws through the !! in isUnlinked, just as it does in the present filter. A requested child that the response omits altogether is not reported, since there is no server answer to judge; the KDoc says so.

Tests should pin down the mixed 200 and 404 case, checking both the single delete and the single reported id. They should also cover 201 counting as unlinked, and the empty list for a null response and for an error-free one. It still has to be checked that countMultipartErrors counts an entry such as 404 as an error, because the guard relies on it. Nothing else has to change: the method is purely additional, and the constructor call in FullRestFSClientImpl compiles as before.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * Lists the children that the server refused to unlink. Their local rows are kept.
+     *
+     * A requested child that the response does not mention at all is not reported.
+     *
+     * @param response the response of this operation.
+     * @return the resourceIds of the refused children, empty if every child was unlinked.
+     */
+    fun getFailedChildResourceIds(
+        response: Map<String?, ResponsePartialInfoCompact?>?
+    ): List<String> {
+        // With no response or no multipart errors, every requested key is treated as unlinked, so
+        // there is nothing to report.
+        if (response == null || countMultipartErrors(response) == 0) {
+            return emptyList()
+        }
+        return response.filterValues { value -> !isUnlinked(value) }
+            .keys
+            .map { element -> convertToResourceId(element!!) }
+    }
+
+    /**
+     * Tells whether the server answered the unlink of a single child with success.
+     *
+     * @param info the partial response for the child.
+     * @return true for the status codes 200 and 201.
+     */
+    private fun isUnlinked(info: ResponsePartialInfoCompact?): Boolean {
+        return info!!.statusCode == HTTP_OK || info.statusCode == HTTP_CREATED
+    }
+
+    /**
      * Create the [ContentProviderOperationWrapper]s to unlink the children from the virtualContainer.
      *
      * @return the [List] of [ContentProviderOperationWrapper].
@@ -86,7 +117,7 @@
         }
         // Otherwise only entries answered with 200 or 201 are removed locally, so failed unlinks
         // keep their rows.
-        return response.filterValues { value -> value!!.statusCode == HTTP_OK || value.statusCode == HTTP_CREATED }
+        return response.filterValues { value -> isUnlinked(value) }
             .keys
             .map { element -> buildRemoveFromVirtualContainer(convertToResourceId(element!!)) }
     }
